The OK button in the static-info dialog saves the choices even when no update option is selected. "Check now" already warns and keeps the dialog open in that case. OK should give the same warning and not store an empty selection.

Today the check-now branch tests `objStaticChkInfo.isAnythingChecked()`. When nothing is ticked it shows the `MSG_SELECTION` message with the alert icon and returns before the wait cursor or `dispose()`. The OK branch has no such test. It passes the BO straight to `m_objUpdateManager.updateCheckedInfo` and closes the dialog. So with all three radios cleared, check now shows the "select something" message and the dialog stays open. OK silently stores an empty selection and closes, and later checks then have nothing to look for. The same dialog treats the same state in two different ways.

The fix is to give OK the same guard. I don't want a second copy of the four-line `JOptionPane.showMessageDialog` call, so I move it into a small private helper. The helper takes the `MessageConstants` and the icon that `actionPerformed` already builds, and both branches call it. This keeps the message key, title key, message type and icon identical in both branches. I considered a different message for OK, such as a confirmation. That would need a new key in the message map, which this class cannot ensure exists, so reusing `MSG_SELECTION` is the safe choice.

Edge cases: the radio branches are unchanged and still update the BO in place. Check now behaves exactly as before, because only the way the dialog is shown moves. With at least one option selected, OK still stores and disposes as before. The class Javadoc says both buttons hand the BO over and close. That is now true only when something is selected, so I will amend it. A test should pin down that OK with nothing checked never calls `updateCheckedInfo` and leaves the dialog open. It should also check that OK with one option checked still stores and disposes.

Example: with only the device-driver radio selected, pressing OK stores the info and closes, both before and after the change. With no radio selected, pressing OK today calls `updateCheckedInfo` and closes. After the change it shows the `msgSelection` message under the `msgMessage` title and returns, and the dialog stays open.

@@ -17,7 +17,8 @@
 
 /**
  * Routes every action from the static-info dialog. Radio clicks change the shared StaticInfoOptBO
- * in place. Both "check now" and OK pass that BO to UpdateManager and close the dialog.
+ * in place. Both "check now" and OK pass that BO to UpdateManager and close the dialog, but only
+ * when at least one option is selected; otherwise the user is told to make a selection.
  */
 public class CheckForStaticInfoListener implements ActionListener {
 
@@ -84,10 +85,7 @@
 			if (!objStaticChkInfo.isAnythingChecked()) {
 				// Returns before the wait cursor is set, so the dialog stays open for another
 				// choice.
-				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), messageConstants
-						.getMapValue(MSG_SELECTION), messageConstants
-						.getMapValue(MESSAGE), JOptionPane.INFORMATION_MESSAGE, icon);
+				showNoSelectionMessage(messageConstants, icon);
 				return;
 			}
 			m_objUpdateStaticChkSrc.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -116,10 +114,29 @@
 		}
 		// When Ok button is selected..
 		else if (objSource.equals(m_objUpdateStaticChkSrc.getOKButton())) {
+			// As for check now, an empty selection is not stored and the dialog stays open.
+			if (!objStaticChkInfo.isAnythingChecked()) {
+				showNoSelectionMessage(messageConstants, icon);
+				return;
+			}
 			// Store the updated info
 			m_bStatus = m_objUpdateManager.updateCheckedInfo(objStaticChkInfo);
 			// OK stores the choices without running a check.
 			m_objUpdateStaticChkSrc.dispose();
 		}
 	}
+
+	/**
+	 * Tells the user that no update option is selected
+	 * 
+	 * @param messageConstants
+	 * @param icon
+	 */
+	private void showNoSelectionMessage(MessageConstants messageConstants,
+			ImageIcon icon) {
+		JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI()
+				.getMainFrame(), messageConstants
+				.getMapValue(MSG_SELECTION), messageConstants
+				.getMapValue(MESSAGE), JOptionPane.INFORMATION_MESSAGE, icon);
+	}
 }
